The rectangle-clearing helper ignores the "size was defaulted" bit of its defaults mask. A caller that leaves the size out, expecting Compose's default (the rest of the draw area from the top-left corner), passes a zero size and gets an empty rectangle, so nothing is erased. The helper should honour that bit the way Compose's drawRect does. Calls that pass an explicit size should behave as they do today.

`fillRect` mirrors Compose's drawRect, with a Kotlin-style defaults mask saying which arguments the caller left out. Today it reads only bit 2, for a defaulted topLeft, which it turns into the origin. Every other bit is ignored, and the rectangle is always `left + width(size)` by `top + height(size)`. In Compose's drawRect the third parameter, size, sits at index 2, so mask value 4 means it was defaulted. Its default is not zero. It is the draw scope's size offset by topLeft, so the rectangle reaches the scope's bottom-right corner. A caller that sets bit 4 probably passes 0L for size, as Kotlin does for defaulted primitives. In that case the current code draws a zero-area rectangle, and the clear silently does nothing.

Take a scope of 200 by 100. A call with mask 6 (topLeft and size both defaulted) and size 0L now produces drawRect(0, 0, 0, 0), which erases nothing. After the fix it produces drawRect(0, 0, 200, 100). With topLeft (10, 20) and mask 4, the current result is drawRect(10, 20, 10, 20). The fixed result is drawRect(10, 20, 200, 100): width 190 and height 80, because the scope size minus the offset is added back to the offset.

I want the default to come from the scope itself, through the interface's own `getSize()`. That is the same source `getCenterPacked` uses, and it keeps the helper's answer consistent with what callers read when they ask for the size. I could read the canvas's width and height instead, since the canvas is already at hand. But the canvas may be larger than the draw area this pass covers, and Compose's default is defined in terms of the draw scope, not the backing bitmap. Computing width and height once, in a single branch, and then using them in the drawRect call keeps the packed-float unpacking in one place for each path. It also leaves the explicit-size path producing exactly the same floats as today.

Existing callers are unaffected. The one known use passes 58, which is 32 + 16 + 8 + 2: topLeft, alpha, style and colorFilter are defaulted, but size is not. With bit 4 clear it still takes the explicit `size` word. If topLeft lies beyond the scope, the defaulted size comes out negative. Compose passes that through unchanged, and so will this, leaving the canvas to decide how to treat an inverted rectangle. The only other thing that needs to change is the javadoc, which lists the mask bits the helper honours and should now mention index 2 and its default.

A test should pin down three cases. First, with bit 4 set and size 0L, the cleared area spans from topLeft to the scope's size. Second, with bit 4 clear, the given size is used as is even when the scope is larger. Third, when both bits 2 and 4 are set, the whole scope is cleared from the origin.

@@ -38,18 +38,33 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
-    /** drawRect(color, topLeft, size, blendMode = Clear); mask bits 1 topLeft, 3 alpha, 4 style, 5 colorFilter. */
+    /**
+     * drawRect(color, topLeft, size, blendMode = Clear); mask bits 1 topLeft, 2 size (without it, the
+     * scope's size less topLeft), 3 alpha, 4 style, 5 colorFilter.
+     */
     static void fillRect(Drawing scope, long color, long topLeft, long size, int defaults) {
         Canvas canvas = ((CanvasSurface) ((RenderCache) scope).layoutState.canvasHolder).canvas;
         // When bit 2 is set, topLeft was defaulted, so the rectangle starts at the origin.
         float left = (defaults & 2) != 0 ? 0.0f : Float.intBitsToFloat((int) (topLeft >> 32));
         float top = (defaults & 2) != 0 ? 0.0f : Float.intBitsToFloat((int) topLeft);
+        // When bit 4 is set, size was defaulted, so the rectangle runs from topLeft to the scope's
+        // bottom-right corner: the scope's size less the top-left offset.
+        float width;
+        float height;
+        if ((defaults & 4) != 0) {
+            long scopeSize = scope.getSize();
+            width = Float.intBitsToFloat((int) (scopeSize >> 32)) - left;
+            height = Float.intBitsToFloat((int) scopeSize) - top;
+        } else {
+            width = Float.intBitsToFloat((int) (size >> 32));
+            height = Float.intBitsToFloat((int) size);
+        }
         // A fresh paint is made per call, so no settings carry over between draws.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(BorderDraws.argb(color));
         // Clear mode erases the covered pixels instead of painting the color.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(left, top, left + Float.intBitsToFloat((int) (size >> 32)), top + Float.intBitsToFloat((int) size), paint);
+        canvas.drawRect(left, top, left + width, top + height, paint);
     }
 
     /**
